GPToggle can only gain items at the end, so a screen whose choices change cannot put one option in the middle or drop a single option while the user's choice stays. Callers need insertToggleItem(index, toggleItem) and removeToggleItem(toggleItem), the latter reporting whether the item was there. The selection must stay on the same item, and removing the selected item leaves nothing selected without calling onItemSelected. Positions must count items declared in XML, even before attach. Clicking an item no longer in the toggle must do nothing, and a click must not crash when the selected index is out of range.

The toggle keeps its items in the toggleItems list and its choice as a plain number in selectedIndex. The addToggleItem function appends to the list and calls prepare, and because an append never moves an existing item, the stored number keeps pointing at the same item. That is why the index has been good enough so far. Inserting in the middle or removing one item breaks the assumption, since every item behind the affected position gets a new number.

The highlight makes a stale index visible. In prepare, the item at selectedIndex gets isSelected set to true, and no other item is cleared there. Take items A, B and C with B selected, so selectedIndex is 1. If I put a new item N at position 0 and leave the index alone, the list is N, A, B, C and index 1 now means A. After the rebuild A is highlighted, B still carries its old highlight, and getSelectedItem returns A. The user sees two choices and the screen reads the wrong one.

So the index has to follow the item. On insertion, a selection at or behind the insertion position moves up by one. In the example, selectedIndex goes from 1 to 2, the list at 2 is B, and prepare highlights the item that is already highlighted. If N goes to position 2 instead, the index stays 1 and still means B. On removal, a selection behind the removed position moves down by one, so removing A from A, B, C with B selected changes selectedIndex from 1 to 0.

Removing the selected item itself is a separate case. I do not want to choose a neighbour, because that would make a decision on the user's behalf. The removed item loses its highlight, so it can be used again elsewhere without looking selected, and selectedIndex becomes noSelectedIndex. I do not call onItemSelected either, because it takes an item and an index and there is neither. The caller started the removal and can check getSelectedIndex afterwards. The comment on getSelectedItem has to say that it throws in this state too, since index -1 is out of bounds.

An alternative is to store the selected GPToggleItem instead of its index. That would make the shifting unnecessary, but selectedIndex may hold a value for which no item exists yet: its comment says that it can be out of range until initView checks it. An item reference cannot express "the third item, once it arrives", so I would need both fields and rules for keeping them in agreement. Keeping the number and adjusting it in two functions is the smaller change.

That pending value needs care in the new functions. If the index is 5 and the toggle has three items, no item is selected, so there is nothing to follow. Only an index that lies inside the list before the operation is shifted; any other value stays as it is. With three items and a pending 5, an insertion leaves 5 in place, which matches what addToggleItem does with such a value. The comment on setSelectedIndex should state this, because a caller could otherwise expect the number to move.

The next difficulty is items declared as children in XML. They are moved into the list in initView, which runs on attach, and they go in front of everything added in code. Before attach, the list therefore lacks them. With two XML items, an insertion at position 1 during screen setup would throw on an empty list, and a removal of an XML item would not find it. Positions that mean one thing before attach and another after it would be a trap for callers.

I therefore take the collecting step out of initView and let insertion and removal run it first. The step finds the GPToggleItem children, removes them from the toggle, and adds them at the front of the list in their declared order. The present code copies the list, clears it, adds the children and then adds the copy back, which gives the same order. For XML0 and XML1 with one item added in code, both versions yield XML0, XML1, added. When there are no such children, the step changes nothing, so running it again on attach is harmless.

I leave the range check in initView and do not bring it into the shared step. An early check would throw away a pending index before all items have been added. With 3 items on attach, index 2 still stays and 3 or -5 still become noSelectedIndex. I also leave addToggleItem alone, since it appends and has no position to interpret.

The click listener needs attention as well. Today it captures index when prepare wires it and uses that number at click time. The rebuild rewires every item still in the list, so those numbers would be right, but a removed item keeps its old listener. If the caller puts that view somewhere else and the user taps it, the toggle would set selectedIndex to the old position and report a selection of an item it no longer has. Looking up the item's position at click time, and ignoring the click when the item is absent, solves this without depending on how setSafeOnClickListener installs its listener.

The same listener has a weakness that I should fix while I rewrite it. Its guard only excludes noSelectedIndex before it evaluates toggleItems[selectedIndex]. If a caller sets the index to 5 on an attached toggle with three items, the next click passes the guard, because 5 is not -1, and the access throws an IndexOutOfBoundsException. With getOrNull, the lookup gives null, nothing is cleared, and the clicked item becomes the selection. A pending -1 goes the same way, so the separate guard is no longer needed. For a valid index, the order stays as it is: clear the previous item, highlight the new one, store the index, clear the error, call onItemSelected.

For the container itself I keep the full rebuild through prepare. Inserting or removing just one view and its divider would disturb less, but it needs arithmetic on child positions and special cases for the first and last item, and new items could get a weight that differs from the others if the toggle's width has changed. Prepare already places the dividers and weights correctly for any list, including an empty one. Toggles probably hold only a handful of items, so the rebuild should be cheap.

Invalid arguments should behave predictably. An insertion position below 0 or above the item count makes the list throw, and I change selectedIndex only after the list has accepted the item, so a failed call cannot shift the selection. Removing an item that is neither in the list nor a declared child returns false before anything is collected or rebuilt. Existing callers are unaffected: the authentication screen test taps the first item of its roleToggle, and such a click on an item in the list still selects it.

Tests should pin down the selection first: insert before, at and behind the selected position, remove before and behind it, and remove the selected item, each time checking getSelectedIndex and the isSelected flag of every item. A second group should use XML children and insert and remove before attach, then attach and check order and selection. The last group should click an item after its removal and expect no callback, and click an item with the index set to 5 on three items and expect a normal selection instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows GPToggleItem views side by side with thin dividers between them, lets a click select one
  * item and unselect the previous one, and shows an error area. Items come from the constructor
- * list, from addToggleItem, or from GPToggleItem children declared in XML. Every change rebuilds
- * the item container through prepare. The list and selectedIndex are shared state: prepare
- * highlights the item at selectedIndex and wires the clicks that move it. XML children are
- * collected and the index is range-checked only in onAttachedToWindow.
+ * list, from addToggleItem or insertToggleItem, or from GPToggleItem children declared in XML, and
+ * removeToggleItem takes a single one out again. Every change rebuilds the item container through
+ * prepare. The list and selectedIndex are shared state: prepare highlights the item at
+ * selectedIndex and wires the clicks that move it, while inserting and removing shift the index so
+ * that it stays on the same item. XML children are collected in onAttachedToWindow, or earlier when
+ * an insertion or removal needs their positions. The index is range-checked only on attach.
  */
 package com.bravatec.android.lib.design_system.views.gptoggle
 
@@ -43,6 +45,8 @@
 
     /**
      * Holds -1 for no selection, and may hold an out-of-range value until initView checks it.
+     * Only a value inside the list belongs to an item and follows it when items are inserted or
+     * removed; an out-of-range value is left as it is.
      */
     private var selectedIndex: Int = selectedIndex
 
@@ -80,28 +84,29 @@
     }
 
     private fun initView() {
-        // Runs on every attach and puts XML children first, then items added in code, so two XML
-        // items plus one added item give the order XML0, XML1, added. On a re-attach, items
-        // already inside viewBinding.toggleItems are not direct children, so they come back
-        // through this saved copy.
-        toggleItems.toList().let { savedToggleItems ->
-            toggleItems.clear()
-            // Items declared as children in XML are moved into the toggle list
-            children.filterIsInstance<GPToggleItem>().toList().forEach {
-                toggleItems.add(it)
-                // The item is detached here because a view that already has a parent cannot be
-                // added to viewBinding.toggleItems.
-                removeView(it)
-            }
-            toggleItems.addAll(savedToggleItems)
-
-            // With 3 items, index 2 stays, while 3 or -5 become noSelectedIndex.
-            selectedIndex = selectedIndex.takeIf {
-                it >= 0 && it < toggleItems.size
-            } ?: noSelectedIndex
-
-            prepare(toggleItems)
-        }
+        // Runs on every attach. On a re-attach there is usually nothing left to collect, and the
+        // items already in the list are simply shown again.
+        collectDeclaredItems()
+
+        // With 3 items, index 2 stays, while 3 or -5 become noSelectedIndex.
+        selectedIndex = selectedIndex.takeIf {
+            it >= 0 && it < toggleItems.size
+        } ?: noSelectedIndex
+
+        prepare(toggleItems)
+    }
+
+    /**
+     * Moves items declared as children in XML to the front of the toggle list, so two XML items
+     * plus one added item give the order XML0, XML1, added. Items already inside
+     * viewBinding.toggleItems are not direct children and keep their place behind them.
+     */
+    private fun collectDeclaredItems() {
+        val declaredItems = children.filterIsInstance<GPToggleItem>().toList()
+        // The items are detached here because a view that already has a parent cannot be added to
+        // viewBinding.toggleItems.
+        declaredItems.forEach { removeView(it) }
+        toggleItems.addAll(0, declaredItems)
     }
 
     private fun prepare(toggleItems: List<GPToggleItem>) {
@@ -130,17 +135,22 @@
             if (index == selectedIndex) {
                 toggleItem.isSelected = true
             }
-            toggleItem.setSafeOnClickListener {
-                // The guard avoids indexing the list with -1, which would throw.
-                if (selectedIndex != noSelectedIndex) {
-                    this@GPToggle.toggleItems[selectedIndex].isSelected = false
-                }
-                toggleItem.isSelected = true
-                selectedIndex = index
-                setError(null)
-                onItemSelected?.invoke(toggleItem, index)
-            }
-        }
+            toggleItem.setSafeOnClickListener { onToggleItemClicked(toggleItem) }
+        }
+    }
+
+    private fun onToggleItemClicked(toggleItem: GPToggleItem) {
+        // A removed item still carries its click listener, so its position is looked up now and
+        // the click is ignored when the item is no longer part of the toggle.
+        val index = toggleItems.indexOf(toggleItem)
+        if (index == -1) return
+
+        // Nothing is unselected when the index is -1 or out of range.
+        toggleItems.getOrNull(selectedIndex)?.isSelected = false
+        toggleItem.isSelected = true
+        selectedIndex = index
+        setError(null)
+        onItemSelected?.invoke(toggleItem, index)
     }
 
     fun addToggleItem(toggleItem: GPToggleItem) {
@@ -150,7 +160,46 @@
     }
 
     /**
-     * Throws while nothing is selected, because index -1 is out of bounds.
+     * Puts an item at the given position, counting items declared in XML, and moves the items from
+     * there on one place back. The selection stays on the item that has it. Throws when the index
+     * is negative or greater than the number of items.
+     */
+    fun insertToggleItem(index: Int, toggleItem: GPToggleItem) {
+        collectDeclaredItems()
+        val previousSize = toggleItems.size
+        toggleItems.add(index, toggleItem)
+        // With B selected in A, B, C, inserting at 0 or 1 moves the index from 1 to 2.
+        if (selectedIndex in index until previousSize) {
+            selectedIndex++
+        }
+        prepare(toggleItems)
+    }
+
+    /**
+     * Takes a single item out and returns whether it was part of the toggle. The selection stays
+     * on the item that has it; removing the selected item leaves nothing selected and does not
+     * call onItemSelected.
+     */
+    fun removeToggleItem(toggleItem: GPToggleItem): Boolean {
+        if (toggleItem !in toggleItems && toggleItem !in children) return false
+
+        collectDeclaredItems()
+        val index = toggleItems.indexOf(toggleItem)
+        when (selectedIndex) {
+            index -> {
+                toggleItem.isSelected = false
+                selectedIndex = noSelectedIndex
+            }
+            in index + 1 until toggleItems.size -> selectedIndex--
+        }
+        toggleItems.removeAt(index)
+        prepare(toggleItems)
+        return true
+    }
+
+    /**
+     * Throws while nothing is selected, because index -1 is out of bounds. This is also the case
+     * after the selected item has been removed.
      */
     fun getSelectedItem(): GPToggleItem = toggleItems[selectedIndex]
 
@@ -182,7 +231,9 @@
     fun getError(): String? = error
 
     /**
-     * Updates the highlight of items already added. The range check happens at the next attach.
+     * Updates the highlight of items already added. The range check happens at the next attach;
+     * until then an index outside the list selects no item and is not shifted by insertions or
+     * removals.
      */
     fun setSelectedIndex(newIndex: Int) {
         toggleItems.getOrNull(selectedIndex)?.isSelected = false
